A single bad review row can crash the whole reviews screen, and the errors that result say little about the cause. Fonts come from assets on every bind, so a missing or unreadable font file crashes the screen, even though the font only changes how the text looks. A null entry in the review list fails with a bare NullPointerException. If the row layout lacks one of its views, the failure comes later, from binding, and does not say which view is missing. Font problems should fall back to the normal look. Real data and layout mistakes should fail with a message naming the position or the view.

Each row binds in a fixed order. `onBindViewHolder` first loads two typefaces with `Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf")`. It applies them to the row's text views. Then it calls `reviewsList.get(position)` over and over to fill in the job name, reviewer, date, stars, text and answer. The holder's constructor fills its eight fields with plain `findViewById` calls and does not check what comes back.

Three separate failures hide in this sequence, and none of them says what went wrong. The first is the font. `createFromAsset` throws a RuntimeException when the asset is missing or cannot be read. The font is reloaded on every bind, so the exception comes on the first row bound and stops the whole list. A problem that only affects how text looks takes down the reviews screen.

The second is a null review object at some position. With a list of two entries where the second is null, binding position 1 gets through the font setup. It then fails on `reviewsList.get(position).getNameJob()` with a NullPointerException. That exception names neither the position nor the adapter.

The third is the layout. If recycler_item_review has no view with one of the expected ids, say tvAnswer2, the field stays null. The row is created without complaint. The crash only comes in `onBindViewHolder` at `holder.tvAnswer2.setTypeface(hurmeMedium)`, again as a bare NullPointerException, far from its cause.

These need different treatment because they differ in kind. A missing font is cosmetic and can be recovered from. The natural fallback is `Typeface.DEFAULT`, which is what the text views show when no typeface is set at all. I'll move the load into one small method, `loadFont`. It catches the RuntimeException from `createFromAsset` and returns `Typeface.DEFAULT`. Both `hurme` and `hurmeMedium` go through it. The asset path now appears twice in the method, so I'll give it one constant, `FONT_HURME_REGULAR`, and use that in both calls. Both still load the same regular face they load today.

One detail of `loadFont` matters. I'll fetch the `AssetManager` from `mContext` before the try block, which needs the `android.content.res.AssetManager` import. Only `createFromAsset` sits inside the try. If the catch wrapped `mContext.getAssets()` too, a null context would quietly turn into default fonts, when today it fails. That would hide a real wiring mistake behind a cosmetic fallback, and that behaviour is not mine to change here.

I'm keeping the load on every bind, which is what the existing comment describes. Loading the typefaces once in the constructor would be a different change. It would also move the font failure to construction time. The only caller builds the adapter with `new AdapterJoberReview(mContext, reviewsData)` and hands it straight to the RecyclerView. Because the fallback runs on every bind, each bind sets every text view's typeface again, either the loaded one or the default. A recycled row therefore never keeps a typeface from an earlier bind.

A null review is not cosmetic; the row has nothing to show. I considered showing a blank row, or hiding every field and the answer block. RecyclerView still counts that position through `getItemCount`, so the screen would show an empty gap and the data bug would pass unnoticed. I'd rather fail, but with a useful message. `onBindViewHolder` will fetch the review once into a local variable. If it is null, the method throws an IllegalStateException that gives the position and the list size. In the two-entry example that reads "Review at position 1 of 2 is null; AdapterJoberReview cannot show it". The check comes before any font work, so nothing is half-applied to the row.

Fetching the review once also lets every setter read from that local instead of calling `reviewsList.get(position)` each time. That makes sure the null check covers everything the row reads. It isn't a separate cleanup; without it the check would guard one lookup and the others would still go to the list. The answer condition keeps exactly its current logic. A null answer and an empty answer both hide `contAnswer`, and a non-empty one shows it and goes into `tvAnswer2`. The else branch still sets GONE, so the recycled-row protection described in that comment still holds.

A missing view in the layout is a developer error, and it should show up when the holder is built. I'll add a private static generic `requireView` to the adapter. It is static because it reads nothing from the adapter instance, only its arguments. It calls `itemView.findViewById(id)` and throws an IllegalStateException if the result is null. The message names the id, for example "recycler_item_review has no view with id tvAnswer2, which AdapterJoberReview needs to show a review". The holder passes each id along with its name as a string, because the R constant alone would only print a number. The return type is inferred from the field being assigned, so each field keeps its declared type.

The comments have to match the new behaviour. The file's header says the holder looks up the views once and that binding sets the fonts. I'll extend it to cover the three new behaviours: lookup failing with the missing view's name, the fallback to the default typeface, and the position-bearing error for a null review. The `mContext` field comment will mention the font fallback, and the holder constructor's comment will say a missing view fails there. The in-method comment about loading typefaces on every bind stays true; I'll add that a failed load keeps the default typeface.

For callers nothing changes on the normal path. `ReviewsActivity` passes a context and a list, and with the fonts present and a complete layout every row binds exactly as today. The only visible differences are on failure paths. A missing font no longer crashes, and a null entry or incomplete layout throws IllegalStateException with a message instead of NullPointerException. I'm not touching `getItemCount` or the constructor, so a null list still behaves as it does now.

A test should cover each path. One binds a row with a context whose assets lack Hurme/Hurme-Regular.otf and checks that every text view ends up with `Typeface.DEFAULT` and the text is still filled in. Another binds a list whose second entry is null and checks that the exception message has the position and size. A third inflates a row layout without tvAnswer2 and checks that creating the holder fails with a message naming it. A last check binds a normal review with an empty answer and then one with a real answer into the same holder, and confirms `contAnswer` switches from GONE to VISIBLE as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows reviews in a RecyclerView, one recycler_item_review row per ReviewJoberObject.
- * onCreateViewHolder inflates a row, and its holder looks up the row's views once.
- * onBindViewHolder sets the fonts, fills in the reviewer, date, job name, stars and text, and
- * shows the answer block only when the answer is neither null nor empty.
+ * onCreateViewHolder inflates a row, and its holder looks up the row's views once, failing with
+ * the id name of any view the layout lacks.
+ * onBindViewHolder sets the fonts, falling back to the default typeface when a font asset cannot
+ * be loaded, fills in the reviewer, date, job name, stars and text, and shows the answer block
+ * only when the answer is neither null nor empty. A null review in the list fails with its position.
  */
 package es.jalberen.jobinapp.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,14 +35,35 @@
 {
     /**
      * Used only to load font assets; rows are inflated with the parent's context.
+     * A font asset that cannot be loaded leaves the row with the platform default typeface.
      */
     private Context mContext;
+
+    /**
+     * Asset path of the font used for the texts of every row.
+     */
+    private static final String FONT_HURME_REGULAR = "Hurme/Hurme-Regular.otf";
 
     // Contenido -------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     private ArrayList<ReviewJoberObject> reviewsList;
 
     // View Holders ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Looks up a view of recycler_item_review and fails with the view's id name when the layout lacks it,
+     * instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName)
+    {
+        T view = itemView.findViewById(id);
+
+        if(view == null)
+            throw new IllegalStateException("recycler_item_review has no view with id " + idName
+                    + ", which AdapterJoberReview needs to show a review");
+
+        return view;
+    }
 
     class ReviewJoberHolder extends RecyclerView.ViewHolder
     {
@@ -57,18 +81,19 @@
 
         /**
          * Looks up every view once per row, so binding does not search the view tree again.
+         * A view missing from the layout fails here, named by its id.
          */
         ReviewJoberHolder(View itemView)
         {
             super(itemView);
-            tvNameJober   = itemView.findViewById(R.id.tvNameJober);
-            tvDayReview   = itemView.findViewById(R.id.tvDayReview);
-            tvNameJob     = itemView.findViewById(R.id.tvNameJob);
-            ratingBarJob  = itemView.findViewById(R.id.ratingBarJob);
-            tvTextReview  = itemView.findViewById(R.id.tvTextReview);
-            contAnswer    = itemView.findViewById(R.id.contAnswer);
-            tvAnswer1     = itemView.findViewById(R.id.tvAnswer1);
-            tvAnswer2     = itemView.findViewById(R.id.tvAnswer2);
+            tvNameJober   = requireView(itemView, R.id.tvNameJober, "tvNameJober");
+            tvDayReview   = requireView(itemView, R.id.tvDayReview, "tvDayReview");
+            tvNameJob     = requireView(itemView, R.id.tvNameJob, "tvNameJob");
+            ratingBarJob  = requireView(itemView, R.id.ratingBarJob, "ratingBarJob");
+            tvTextReview  = requireView(itemView, R.id.tvTextReview, "tvTextReview");
+            contAnswer    = requireView(itemView, R.id.contAnswer, "contAnswer");
+            tvAnswer1     = requireView(itemView, R.id.tvAnswer1, "tvAnswer1");
+            tvAnswer2     = requireView(itemView, R.id.tvAnswer2, "tvAnswer2");
         }
     }
 
@@ -108,34 +133,66 @@
     @Override
     public void onBindViewHolder(ReviewJoberHolder holder, int position)
     {
-        // Both typefaces are loaded from assets on every bind.
-        Typeface hurme = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
+        ReviewJoberObject review = reviewsList.get(position);
+
+        // A null entry cannot be shown; fail with its position rather than a bare NullPointerException
+        // from one of the getters below.
+        if(review == null)
+            throw new IllegalStateException("Review at position " + position + " of " + reviewsList.size()
+                    + " is null; AdapterJoberReview cannot show it");
+
+        // Both typefaces are loaded from assets on every bind; a failed load keeps the default typeface.
+        Typeface hurme = loadFont(FONT_HURME_REGULAR);
 
         holder.tvNameJob.setTypeface(hurme);
         holder.tvAnswer1.setTypeface(hurme);
 
-        Typeface hurmeMedium = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
+        Typeface hurmeMedium = loadFont(FONT_HURME_REGULAR);
 
         holder.tvNameJober.setTypeface(hurmeMedium);
         holder.tvDayReview.setTypeface(hurmeMedium);
         holder.tvTextReview.setTypeface(hurmeMedium);
         holder.tvAnswer2.setTypeface(hurmeMedium);
 
-        holder.tvNameJob.setText(reviewsList.get(position).getNameJob());
-        holder.tvNameJober.setText(reviewsList.get(position).getNameUser());
-        holder.tvDayReview.setText(reviewsList.get(position).getDayReview());
+        holder.tvNameJob.setText(review.getNameJob());
+        holder.tvNameJober.setText(review.getNameUser());
+        holder.tvDayReview.setText(review.getDayReview());
         // Sets the RatingBar to the review's star value.
-        holder.ratingBarJob.setRating(reviewsList.get(position).getStarsReview());
-        holder.tvTextReview.setText(reviewsList.get(position).getTextReview());
+        holder.ratingBarJob.setRating(review.getStarsReview());
+        holder.tvTextReview.setText(review.getTextReview());
 
         // A null answer and an empty answer both hide the block. Hiding it in the else branch
         // stops a recycled row from keeping the previous review's answer.
-        if(reviewsList.get(position).getTextReviewAnswer() != null && !reviewsList.get(position).getTextReviewAnswer().equals(""))
+        if(review.getTextReviewAnswer() != null && !review.getTextReviewAnswer().equals(""))
         {
             holder.contAnswer.setVisibility(View.VISIBLE);
-            holder.tvAnswer2.setText(reviewsList.get(position).getTextReviewAnswer());
+            holder.tvAnswer2.setText(review.getTextReviewAnswer());
         }
         else
             holder.contAnswer.setVisibility(View.GONE);
     }
+
+    /*
+        Cargar una fuente de los assets
+     */
+
+    /**
+     * Loads a font from the app's assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset is missing or unreadable; a missing font only changes the look of the row, so the row falls
+     * back to Typeface.DEFAULT instead of taking the whole reviews screen down.
+     */
+    private Typeface loadFont(String assetPath)
+    {
+        // Fetched outside the try so that a missing context still fails instead of being hidden.
+        AssetManager assets = mContext.getAssets();
+
+        try
+        {
+            return Typeface.createFromAsset(assets, assetPath);
+        }
+        catch(RuntimeException e)
+        {
+            return Typeface.DEFAULT;
+        }
+    }
 }
